The ticket list fragment repeats itself in several places. The online check, the ticket request and the "No Network Connection" dialog are written out twice: once for the first load and once for swipe refresh. The response handler reads the code three times. The loop that turns each ticket item into a row spans more than twenty lines of locals and setters. The OK handler of the failure dialog dismisses the dialog in both branches. I'd like this tidied so each piece of logic exists once, with no change to requests, parsing, dialogs or navigation. Then the next change to any of them only has to be made in one place.

Today the fragment starts a load in two places. The first is at the end of getData, after getSharedprefData has run. The second is inside the swipe listener's onRefresh. Both copies check Utils.isNetworkAvailable(getActivity()). If the device is online they call getTicketsAPI(UserId, securityHash,businessId,roleSlug). Otherwise they call Utils.customDialog with the text "No Network Connection ". The two copies match character for character, including the trailing space in the message. That is the kind of duplication that drifts: someone changes the wording or the condition in one copy and forgets the other.

I want one private method that holds this decision, and both places will call it. It keeps exactly the same condition, the same argument order and the same message string. The session fields and categoryId1 are read at call time, just as the inline copies read them, so a refresh still reuses whatever getData stored last. In getData the call stays inside the existing try, so an exception during the first load is still only printed. In onRefresh the call stays outside any try, as it is now. The Handler that clears the refreshing spinner after 1000 milliseconds stays right after it, untouched.

I considered folding the online check into getTicketsAPI itself. I'm rejecting that. getTicketsAPI builds the progress dialog and the request and has a clear job. Mixing the connectivity decision into it would make it do two things. A small wrapper is the cleaner seam.

The second duplication sits in onResponse. obj.getString("code") is evaluated for the equality check, again for the success log line, and again for the failure log line. I'll read it once into a local and use that local in all three places. The check is still a string comparison against "1" exactly, so the comment above it stays accurate. A response with no "code" key still throws at the same point, before anything is parsed, and lands in the same catch. The emptying of getTicketList and the notify on an existing adapter happen above that point, and I leave them alone.

The biggest chunk is the item loop. For each element of dataArray it declares eleven string locals, creates an ElectricityModel, calls eleven setters and appends the model. I'm moving the conversion of one JSONObject into one ElectricityModel into its own private method. The loop body then shrinks to a single add of that method's result for dataArray.getJSONObject(i). Inside the helper I keep the reads in the same order: companyName, ticketTitle, fromWeekDay, toWeekDay, fromTime, toTime, createdAt, id, rate, rateStatus, ticketStatus. The setter order also stays the same, with setId first. Even the exception raised for an item missing several keys therefore names the same key it names today.

The helper has to declare throws JSONException, because getString throws that checked exception. That means importing org.json.JSONException alongside the JSONArray and JSONObject imports already at the bottom of the import list. Nothing new has to be caught. The loop is already inside the try whose catch takes Exception, so a missing key still aborts the loop the same way.

The comment above the loop says each item needs all eleven keys. It also says rows added so far stay in the list and loadRecyclerView is skipped. Both remain true: the helper throws before the add, and the add happens only for fully parsed items. I keep that comment in place.

An example makes the equivalence concrete. Take a response of {"code":"1","data":[A,B]}, where A has all eleven keys with id "7" and B lacks "rate". Today the list is cleared, A's eleven reads succeed and a model with id "7" is added. B's reads then throw at getString("rate"), the catch prints the stack trace, loadRecyclerView never runs, and the dialog is dismissed after the try. After the change, the helper returns A's model, which is added. The helper call for B throws at the same getString("rate"). The list ends with exactly one row that the adapter hasn't been told about, and the dialog is dismissed. The outcome is identical.

A second example is {"code":"0","message":...}. Today the code is read twice, the failure line is logged as "code--2" followed by 0, and alertDialogueFail receives API.rMessage(obj). After the change it is read once, logged the same way, and the same message goes to the same dialog. The list was already emptied above in both versions.

The last spot is the positive button's click handler in alertDialogueFail. Both branches call apiFailDialog.dismiss(). The matching branch also clears stored data and starts LoginActivity, while the else branch does nothing else. I'll dismiss once, unconditionally, before the check. The if then only carries the extra work for the user_not_found message. The comparison stays equalsIgnoreCase against getResources().getString(R.string.user_not_found), and the else branch disappears. The only shift is that the dialog is dismissed just before ZenroRenPreference.clearData rather than just after it. Both run synchronously on the main thread in the same click, and nothing between them depends on the other, so no caller or user sees a difference. The comment about only that message clearing data and opening login stays true, and I keep it directly above the if.

I am deliberately not touching loadRecyclerView, even though building a new layout manager and adapter on each success looks wasteful. Attaching the adapter once and only notifying afterwards would change what happens in the partial-parse case. Rows could be added to a list that an attached adapter never hears about on the first load, which risks inconsistency errors during layout. That is a behaviour change, not a refactor. I also keep the four parameters of getTicketsAPI rather than having getHeaders read the fields directly. The final parameters capture the values at request time, and I don't want the header values to depend on when Volley calls getHeaders.

Callers are unaffected. TicketActivity only constructs the fragment with new ElectricityFragment() and adds it to its pager adapter. Everything I touch is private. The public getTicketList field and the fragment's lifecycle methods keep their signatures.

A test should pin down three things. First, a full success response yields rows whose id, companyName, rate, rateStatus and ticketStatus equal the JSON values. Second, an item missing one key leaves the earlier rows in getTicketList and skips the adapter rebuild. Third, a non-"1" code empties the list and shows the failure message. On the UI side, it is worth checking that an offline swipe refresh and an offline first load both show the same "No Network Connection " dialog. Tapping OK on a user_not_found failure should still clear preferences and open the login screen, and any other message should only close the dialog.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectricityFragment extends Fragment  {
@@ -107,11 +108,7 @@
             public void onRefresh() {
                 // A refresh reuses the session fields and categoryId1 from the last getData; the
                 // preferences are not read again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                   getTicketsAPI(UserId, securityHash,businessId,roleSlug);
-                } else {
-                    Utils.customDialog(getActivity(), "No Network Connection ");
-                }
+                loadTickets();
                 // Hides the swipe spinner after a fixed second, whether or not the request has
                 // finished.
                 new Handler().postDelayed(new Runnable() {
@@ -156,16 +153,24 @@
             roleSlug = jsonObject.getString("roleSlug");
             getSharedprefData();
 
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getTicketsAPI(UserId, securityHash,businessId,roleSlug);
-            } else {
-                Utils.customDialog(getActivity(), "No Network Connection ");
-            }
+            loadTickets();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the tickets of categoryId1 with the current session fields, or shows the
+     * no-network dialog when offline. Shared by the first load and each swipe refresh.
+     */
+    private void loadTickets(){
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getTicketsAPI(UserId, securityHash,businessId,roleSlug);
+        } else {
+            Utils.customDialog(getActivity(), "No Network Connection ");
+        }
     }
 
 
@@ -196,44 +201,20 @@
 
                     // Success requires the code, read as a string, to equal "1" exactly; any other
                     // value goes to the failure dialog.
-                    if (obj.getString("code").equals("1")) {
-                        Log.e(TAG,"code--"+obj.getString("code"));
+                    String code = obj.getString("code");
+                    if (code.equals("1")) {
+                        Log.e(TAG,"code--"+code);
                         JSONArray dataArray=obj.getJSONArray("data");
                         // Each item needs all eleven keys; a missing one throws and is caught
                         // below. Rows added so far stay in the list, loadRecyclerView is skipped,
                         // and the adapter isn't told about them.
                         for (int i = 0; i <dataArray.length(); i++) {
-                            JSONObject object =dataArray.getJSONObject(i);
-                            String companyName=object.getString("companyName");
-                            String ticketTitle=object.getString("ticketTitle");
-                            String fromWeekDay=object.getString("fromWeekDay");
-                            String toWeekDay=object.getString("toWeekDay");
-                            String fromTime=object.getString("fromTime");
-                            String toTime=object.getString("toTime");
-                            String createdAt=object.getString("createdAt");
-                            String id=object.getString("id");
-                            String rate=object.getString("rate");
-                            String rateStatus=object.getString("rateStatus");
-                            String ticketStatus=object.getString("ticketStatus");
-
-                            ElectricityModel electricityModel=new ElectricityModel();
-                            electricityModel.setId(id);
-                            electricityModel.setCompanyName(companyName);
-                            electricityModel.setTicketTitle(ticketTitle);
-                            electricityModel.setFromWeekDay(fromWeekDay);
-                            electricityModel.setToWeekDay(toWeekDay);
-                            electricityModel.setFromTime(fromTime);
-                            electricityModel.setToTime(toTime);
-                            electricityModel.setCreatedAt(createdAt);
-                            electricityModel.setRate(rate);
-                            electricityModel.setRateStatus(rateStatus);
-                            electricityModel.setTicketStatus(ticketStatus);
-                            getTicketList.add(electricityModel);
+                            getTicketList.add(parseTicket(dataArray.getJSONObject(i)));
                         }
                         Log.e(TAG+"getTicketList",""+getTicketList.size());
                         loadRecyclerView();
                     } else {
-                       Log.e(TAG,"code--2"+obj.getString("code"));
+                       Log.e(TAG,"code--2"+code);
                         // On a failure code the list has already been emptied above, so the list
                         // shows no rows behind the dialog.
                         alertDialogueFail(API.rMessage(obj));
@@ -271,6 +252,38 @@
         AppController.getInstance().addToRequestQueue(strReq, cancel_login_api);
     }
 
+    /**
+     * Builds one row from a ticket item. All eleven keys are required; the first missing one
+     * throws a JSONException.
+     */
+    private ElectricityModel parseTicket(JSONObject object) throws JSONException {
+        String companyName=object.getString("companyName");
+        String ticketTitle=object.getString("ticketTitle");
+        String fromWeekDay=object.getString("fromWeekDay");
+        String toWeekDay=object.getString("toWeekDay");
+        String fromTime=object.getString("fromTime");
+        String toTime=object.getString("toTime");
+        String createdAt=object.getString("createdAt");
+        String id=object.getString("id");
+        String rate=object.getString("rate");
+        String rateStatus=object.getString("rateStatus");
+        String ticketStatus=object.getString("ticketStatus");
+
+        ElectricityModel electricityModel=new ElectricityModel();
+        electricityModel.setId(id);
+        electricityModel.setCompanyName(companyName);
+        electricityModel.setTicketTitle(ticketTitle);
+        electricityModel.setFromWeekDay(fromWeekDay);
+        electricityModel.setToWeekDay(toWeekDay);
+        electricityModel.setFromTime(fromTime);
+        electricityModel.setToTime(toTime);
+        electricityModel.setCreatedAt(createdAt);
+        electricityModel.setRate(rate);
+        electricityModel.setRateStatus(rateStatus);
+        electricityModel.setTicketStatus(ticketStatus);
+        return electricityModel;
+    }
+
     private void alertDialogueFail(final String message){
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity());
         String title=getResources().getString(R.string.api_fail_dialog);
@@ -293,14 +306,12 @@
         pbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                apiFailDialog.dismiss();
                 // Only the user_not_found message, compared ignoring case, clears stored data and
                 // opens the login screen; any other message just closes the dialog.
                 if (message.equalsIgnoreCase(getResources().getString(R.string.user_not_found))) {
                     ZenroRenPreference.clearData(getContext());
-                    apiFailDialog.dismiss();
                     startActivity(new Intent(getContext(), LoginActivity.class));
-                }else {
-                    apiFailDialog.dismiss();
                 }
 
             }
